The alarm id table only ever grows. Every new alarm id that arrives is stored so that a repeat of the same push is recognised, but nothing ever removes old ids. On an account that receives alarms for years, the table keeps growing without limit, and every duplicate check runs against an ever larger set. We want the local store to keep only a bounded number of the most recent alarm ids, forgetting the oldest ones first. Callers also need a way to trim the set themselves and to ask how many ids are held.

Today `isInsertAlarmId` first looks for the id in `alarm_id` with a bound `SELECT 1`. It returns false if the id is found. Otherwise it inserts the id and returns whether `insert` produced a row id other than -1. The table is created with a single `AlarmId TEXT PRIMARY KEY` column. Nowhere in the class is a row ever deleted from it. The only writes are this insert and the privacy update on the device table. As a result, the set of seen alarm ids is unbounded. Every push that gets through the duplicate check adds one row that stays forever, both for the lifetime of the install and across app restarts, because this is a file on disk.

The purpose of this table is narrow. It lets a push that arrives twice be handled once. A duplicate delivery arrives close in time to the original, so the value of remembering an id fades quickly. Keeping the newest fixed number of ids keeps that protection for recent alarms and stops the growth. I choose a count limit of 1000, held in a public constant `MAX_ALARM_ID` next to the table names, so the bound is stated in one place.

To find the oldest rows I need an insertion order. The table has no timestamp column, and I do not want to add one. Doing that would need a schema version bump and an `onUpgrade` migration of existing data, and that is more than this feature justifies. A SQLite table declared like this, with a TEXT primary key and without `WITHOUT ROWID`, still has an implicit integer `rowid`. New rows normally receive a rowid one above the current maximum. Since trimming only ever removes the lowest rowids, the newest rows keep the highest values, and ordering by `rowid` descending gives the newest ids first. This is probably reliable enough for the purpose. Only if the newest row were deleted could a rowid be reused, and the automatic trim never deletes the newest rows. I add a short comment in `onCreate` so the next reader knows the implicit rowid is being relied on.

The trim itself is one `delete` call. Its condition is `rowid NOT IN (SELECT rowid FROM alarm_id ORDER BY rowid DESC LIMIT n)`. It returns the number of rows removed, which is what `SQLiteDatabase.delete` already gives back. I put the keep count into the LIMIT directly as an int rather than binding it. A bound argument arrives as text, and I would rather not depend on how SQLite coerces it in a LIMIT clause. The value is an int, so nothing foreign enters the SQL text.

A negative keep count needs care. In SQLite a negative LIMIT means no limit. So `trimAlarmIds(-1)` would keep every row and silently delete nothing, which is the opposite of what a caller asking to keep fewer rows would expect. I clamp negatives to 0. With 0 the subquery returns no rows, the `NOT IN` is true for every row, and the table is emptied. That is the natural meaning of keeping nothing.

For the automatic bound I call the trim from `isInsertAlarmId`, but only after a successful insert and only when `getAlarmIdCount()` reports more than `MAX_ALARM_ID` rows. That avoids running a delete with a subquery on every new alarm while the table is still small. The count method is a plain `SELECT COUNT(*)` read through the same try-with-resources cursor pattern the other lookups use. The return contract of `isInsertAlarmId` stays the same. A seen id returns false without writing, a failed insert returns false, and a stored id returns true. I restructure the final line so the trim can happen between the insert and the `return true`.

One caller-visible difference comes with this. An id that has dropped out of the newest 1000 will be treated as new again if it ever arrives. The push utility returns `isInsertAlarmId` directly as its own answer, so in that rare case it would probably show the alarm a second time. Given how old such an id must be, that is the intended trade. I state it in the method's Javadoc so nobody mistakes the table for a permanent record. The class header comment currently describes the alarm table only as telling new ids from seen ones. I extend it to say that it keeps only the newest ids.

Take an example. Suppose the table holds exactly 1000 ids with rowids 1 to 1000, and a new id "A" arrives. Under the current code "A" is inserted with rowid 1001, the method returns true, and the table now has 1001 rows. The next new id makes 1002, and so on without end. Under the new code "A" is inserted with rowid 1001 and the count is 1001, which is above 1000. The trim keeps rowids 2 to 1001 and deletes rowid 1, the oldest id, and the method still returns true. If "A" arrives again right afterwards, the `SELECT 1` finds it and the method returns false in both versions, with no write and no trim.

As a second example, take a caller that calls `trimAlarmIds(10)` on a table of 25 rows. It deletes the 15 oldest and returns 15. Calling it again returns 0, because only 10 rows remain and all of them are within the limit.

A test should pin down several things. First, inserting `MAX_ALARM_ID + 1` distinct ids leaves exactly `MAX_ALARM_ID` rows. Second, the first inserted id is the one that disappears, and `isInsertAlarmId` returns true for it again afterwards. Third, the most recent id is still rejected as a duplicate. Fourth, `trimAlarmIds(0)` empties the table, `trimAlarmIds(-5)` also empties it rather than doing nothing, and the returned counts match the rows removed. The existing privacy test writes to `dev_info` directly and is unaffected, since the device table and `updateDevPrivacy` are left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SQLite file with two tables: devices keyed by id, each with an own-or-shared flag and a
  * privacy text, and a set of alarm ids. Each lookup binds the id as an argument and closes its
- * cursor through try-with-resources. The alarm table tells a new alarm id from one already seen.
+ * cursor through try-with-resources. The alarm table tells a new alarm id from one already seen
+ * and keeps only the newest MAX_ALARM_ID of them, so it does not grow without bound.
  */
 package com.database;
 
@@ -19,6 +20,8 @@
 	public static final String	DB_NAME		= "ma_data.db";
 	public static final String	TABLE_DEV	= "dev_info";
 	public static final String	TABLE_ALARM	= "alarm_id";
+	// Most alarm ids kept; older ones are dropped and would count as new again.
+	public static final int		MAX_ALARM_ID	= 1000;
 
 	public MaDataBase() {
 		// Schema version 1; onCreate runs only when the file does not exist yet.
@@ -31,6 +34,8 @@
 		// isExistShareDevId filter on.
 		db.execSQL("CREATE TABLE " + TABLE_DEV + " (DevId TEXT PRIMARY KEY, DevAlias TEXT, DevType INTEGER, IsShare INTEGER DEFAULT 0, Privacy TEXT)");
 		// AlarmId is the primary key, so a second insert of the same id fails.
+		// The table keeps its implicit rowid, which rises in insert order; trimAlarmIds uses it
+		// to find the oldest ids.
 		db.execSQL("CREATE TABLE " + TABLE_ALARM + " (AlarmId TEXT PRIMARY KEY)");
 	}
 
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * True when the alarm id was new and is now stored.
+	 * True when the alarm id was new and is now stored. Only the newest MAX_ALARM_ID ids are
+	 * kept, so an id that has dropped out of them is treated as new again.
 	 */
 	public boolean isInsertAlarmId(String strAlarmId) {
 		// An id already stored returns false without writing.
@@ -80,7 +86,37 @@
 		ContentValues values = new ContentValues();
 		values.put("AlarmId", strAlarmId);
 		// insert gives the new row id or -1 on failure, so only a real insert returns true.
-		return getWritableDatabase().insert(TABLE_ALARM, null, values) != -1;
+		if (getWritableDatabase().insert(TABLE_ALARM, null, values) == -1) {
+			return false;
+		}
+		// Trim only once the bound is passed, so small tables do not run a delete per alarm.
+		if (getAlarmIdCount() > MAX_ALARM_ID) {
+			trimAlarmIds(MAX_ALARM_ID);
+		}
+		return true;
+	}
+
+	/**
+	 * Number of alarm ids currently stored.
+	 */
+	public int getAlarmIdCount() {
+		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_ALARM, null)) {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+	}
+
+	/**
+	 * Keeps only the newest iKeepCount alarm ids, by insert order, and returns how many were
+	 * deleted. A count of 0 or less empties the table.
+	 */
+	public int trimAlarmIds(int iKeepCount) {
+		// A negative LIMIT means no limit in SQLite and would delete nothing, so clamp it.
+		if (iKeepCount < 0) {
+			iKeepCount = 0;
+		}
+		// The highest rowids are the newest ids; everything outside them is removed.
+		return getWritableDatabase().delete(TABLE_ALARM,
+				"rowid NOT IN (SELECT rowid FROM " + TABLE_ALARM + " ORDER BY rowid DESC LIMIT " + iKeepCount + ")", null);
 	}
 
 	public void updateDevPrivacy(String strDevId, String strPrivacy) {
